The home screen's Connect button accepts any text in the port field that is not blank. A port of 0, 70000 or a negative number is saved to the profile and handed to the VPN service. A value too long to fit in an int throws from inside the click handler and crashes the app. Before crashing, it has already overwritten the name and server of the profile being edited.

The port should be checked when the profile is saved. Anything that is not a number from 1 to 65535 should get an error on the port field, and nothing should be saved or connected.

When the button is pressed while not connected, `saveConfig` first runs the required-field loop over server, port, username and password. That loop only asks whether the trimmed text is empty. Once it passes, the method copies the form into the shared `config` object field by field. The port is converted with a bare `Integer.parseInt` on the trimmed text, then written to the database through `insertDefaultConfig`. It is also copied into `ConnectInfo.mServerPort`, which the service reads when it connects.

Nothing between the emptiness test and `parseInt` says anything about what the port text holds. The layout probably restricts the field to digits, but that still allows inputs that are wrong. "0", "70000" and "99999999999" are all digit strings. If the input type also allows a sign, "-5" gets through too. None of them is a usable TCP or UDP port, and the last one does not even fit in an int.

Take "70000" today. It passes the required check and `parseInt` returns 70000. The profile row is written with `serverPort` 70000 and becomes the default. `ConnectInfo.mServerPort` becomes 70000, `saveConfig` returns true, and `onConnectButtonClick` fires. The button flips to the disconnect label even though the connection can only fail.

Now take "99999999999". It also passes the required check. By the time `parseInt` throws `NumberFormatException`, `config.name` and `config.serverName` have already been overwritten with the form's values. The exception is not caught anywhere in the listener, so it escapes the click handler and takes the app down. The shared `config`, which every later save reuses, is left half updated.

Port 0 is its own inconsistency. `showConfig` already treats 0 as "never saved" and shows an empty field. Yet `saveConfig` happily stores a typed 0. Loading that profile again then shows an empty port, which contradicts what was saved.

I want one rule for what counts as a valid port, used on both sides. On save, a port must parse and must lie between 1 and 65535 inclusive. On load, a stored port outside that range shows as an empty field, the way 0 does today. That keeps `showConfig`'s existing intent, that an unusable port fails the required check instead of being connected to. It also widens that intent to cover every unusable value rather than only 0. I will keep the range in two constants and put the check in a small `isValidPort` helper, so the two places cannot drift apart.

For parsing I will add a `parsePort` helper. It wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. Since -1 is below the minimum, callers only need the range check, and overflow, stray characters and negative numbers all fall into the same rejected path. I considered catching the exception inline in `saveConfig`. That would mix parsing and messaging at the call site and give a second way of rejecting the same bad input. Folding every failure into one out-of-range value is simpler to read.

The check goes right after the required-field loop and before the first assignment into `config`. That ordering is the other half of the fix. A rejected save must not touch the shared profile object at all, so the parsed value is held in a local and assigned to `config.serverPort` later with the other fields. Rejection then mirrors the required loop exactly: set the error on `etPort`, request focus, return false. Because `saveConfig` returns false, the click handler does not call `onConnectButtonClick` and does not change the button label. That is the same behaviour a blank field gets today.

The error text needs care. The required loop uses `getString(R.string.required)`, but "required" would be a misleading message for "70000". I am only changing this class, so I cannot add a new string resource. I will hold the message in a constant built from the two range constants, written in Chinese like the class's own Javadoc comments. If the project later moves it into the resources, only that one constant needs replacing.

With the new lines, "70000" is parsed to 70000 and fails `isValidPort`. The port field shows the range message and takes focus, and `saveConfig` returns false. Nothing reaches the database or `ConnectInfo`, and the label stays on connect. "99999999999" makes `parsePort` return -1, which also fails `isValidPort`, so the user sees the same message and the app does not crash. The name and server in `config` keep their earlier values. "443" and "0443" both parse to 443 and save exactly as they did before.

On the loading side, a stored port of 0 still shows as an empty field, as before. A stored 70000, which older builds could have written, now also shows as empty. Pressing connect then reports the port as required instead of connecting to nothing.

Some things stay as they are. The order of the required checks is unchanged, so a blank server is still reported before a bad port. The name is still optional and the password is still untrimmed. The three values taken from `ConnectInfo` and the `isChangeEncrypt_MTU_keepAlive` reset are untouched. The stored format does not change, because `serverPort` remains an int that simply no longer takes out-of-range values. The `Callbacks` interface the host activity implements is also unchanged. The Javadoc on `saveConfig` has to mention the new failure case, and the comment above the port line in `showConfig` has to describe the widened rule.

A test should pin down these inputs on the port field: "0", "65536", "-1", "99999999999" and letters each leave the profile row unchanged and do not trigger the connect callback. "1", "65535" and "0443" save as 1, 65535 and 443. Loading a profile whose stored port is out of range should show an empty port field.

@@ -30,6 +30,17 @@
  * 首页：编辑连接配置，保存为默认配置后连接；已连接时同一按钮断开
  */
 public class HomeFragment extends Fragment {
+    /**
+     * Lowest and highest port a profile may use; anything outside this range is rejected on save
+     * and shown as an empty field on load.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * 端口不是数字或超出范围时的提示
+     */
+    private static final String PORT_INVALID = "端口应为 " + MIN_PORT + "-" + MAX_PORT;
+
     /**
      * Points at the host activity only while the fragment is attached.
      */
@@ -120,9 +131,10 @@
     private void showConfig() {
         etName.setText(config.name);
         etServer.setText(config.serverName);
-        // A port of 0, as in a profile that was never saved, shows as an empty field, so it fails
-        // the required check instead of connecting to port 0.
-        etPort.setText(config.serverPort > 0 ? String.valueOf(config.serverPort) : "");
+        // A port outside MIN_PORT..MAX_PORT, such as the 0 of a profile that was never saved, shows
+        // as an empty field, so it fails the required check instead of connecting to an unusable
+        // port.
+        etPort.setText(isValidPort(config.serverPort) ? String.valueOf(config.serverPort) : "");
         etUsername.setText(config.username);
         etPassword.setText(config.password);
         // 设置页面的修改尚未保存时，以设置页面为准
@@ -134,7 +146,7 @@
     }
 
     /**
-     * 必填项为空时在该项提示并返回 false；否则保存为默认配置，并作为当前连接参数
+     * 必填项为空或端口无效时在该项提示并返回 false；否则保存为默认配置，并作为当前连接参数
      */
     private boolean saveConfig(ConfigDao dao) {
         // Fields are checked in this order and the first empty one gets the error and the focus;
@@ -146,9 +158,18 @@
                 return false;
             }
         }
+        // The port is parsed and range-checked before anything is copied into config, so a
+        // rejected save leaves the shared profile object untouched. Text that is not a number or
+        // does not fit in an int parses to -1 and is rejected with the same message.
+        int port = parsePort(etPort.getText().toString().trim());
+        if (!isValidPort(port)) {
+            etPort.setError(PORT_INVALID);
+            etPort.requestFocus();
+            return false;
+        }
         config.name = etName.getText().toString().trim();
         config.serverName = etServer.getText().toString().trim();
-        config.serverPort = Integer.parseInt(etPort.getText().toString().trim());
+        config.serverPort = port;
         config.username = etUsername.getText().toString().trim();
         // Unlike the other fields the password is not trimmed, so leading and trailing spaces stay
         // part of it.
@@ -172,4 +193,22 @@
         ConnectInfo.mPassword = config.password;
         return true;
     }
+
+    /**
+     * 端口文本转为数字；不是数字或超出 int 范围时返回 -1
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shared by showConfig and saveConfig so loading and saving agree on which ports are usable.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
